Medicine carries stock settings (stockEnabled, stock, perDose, stockAlert), but nothing on the record interprets them. Every screen, reminder or repository step that wants to know how many doses are left, whether supply has reached the alert level, or what the stock becomes after a dose, an undo, a refill or a recount has to redo that arithmetic itself. With fractional doses held in doubles, that arithmetic also drifts or miscounts. The record should answer these stock questions itself and produce correctly updated records. Identity, the other settings and the stored format must not change.

The record holds four stock fields. stockEnabled is a boolean switch, and stock, perDose and stockAlert are doubles stored in REAL columns of the same names. The only stock behaviour the class has today is passive. The constructor stores the values, equals and hashCode compare them, and the static copy can replace stock while carrying every other field across. Nothing says what the numbers mean together. Whether a dose is still possible, how many doses the supply covers and whether the alert level has been reached are all left to whoever reads the fields.

That is a gap in the record's own job, not a general utility concern. Notification code already reads fields such as lastCallMin and the title straight off the record. Any place that wants "3 doses left" or a low-stock flag would have to repeat the same comparisons, and each copy can pick its own rounding and its own rule for a disabled or zero perDose. The natural home for those rules is the class that owns the fields.

The second half of the need is updating stock. copy already exists for this. It takes a new stock value and a mask, where bit 23 keeps the old stock, bit 26 keeps active and bit 27 keeps trackedSince. A caller that takes a dose today has to compute stock minus perDose, decide what to do below zero, and call copy with the right mask. The only existing use of copy passes mask 0 with medicine.stock and medicine.trackedSince spelled out by hand. I want the record to return its own updated versions for the four events that move stock: a dose taken, a dose undone, a refill, and a manual recount.

I build the updates on top of copy instead of calling the 28-argument constructor. copy already preserves id and every non-stock field, and it runs the same not-null checks. Routing through it keeps one path for producing a changed record. I pass a fixed mask that sets bits 26 and 27 (67108864 | 134217728). The caller's active and trackedSince are then ignored in favour of the source's, and only the stock argument takes effect. Bit 23 stays clear, because the stock is exactly what changes. A named private constant for that mask reads better than repeating 201326592.

I use two queries as the base. isStockTracked means stockEnabled is true and perDose is above 0.0. Without a positive perDose there is no meaningful dose count, and dividing by it would give infinity or NaN. getDosesLeft returns -1 when the record is not tracked, 0 when stock is at or below 0.0, and otherwise the floor of stock / perDose. The -1 keeps the return type a plain int and lets a caller tell "not counted" from "none left". isOutOfStock is tracked and less than one full perDose remaining. isStockLow needs only stockEnabled, because stockAlert is an amount in the same unit as stock, not a dose count. It stays meaningful even when perDose is 0.

Floating point is the main trap, and one example shows it. With stock 0.3 and perDose 0.1, the quotient in double arithmetic is 2.9999999999999996, so a plain floor reports 2 doses when a person would count 3. I add a tolerance of 1.0E-9 before flooring. That gives 3.0000000009, which floors to 3. The same tolerance is applied when stock is compared with stockAlert and with perDose, so a stock that is "equal" to the alert level within rounding noise counts as low.

Drift builds up as well. Starting at 1.0 and taking 0.1 three times, the third step 0.8 - 0.1 gives 0.7000000000000001, and the error carries into every later value. A check like stock <= stockAlert would then behave differently than the user expects. Each update therefore rounds the new stock to four decimal places by multiplying by 10000.0, applying Math.round and dividing back. With that rounding the same sequence gives 0.9, 0.8 and then 0.7 exactly as stored doubles, so the REAL column stays clean. Four places is finer than any sensible dose fraction and coarse enough to absorb the noise.

withDoseTaken returns the record itself when isStockTracked is false, because there is no amount to subtract from. Otherwise it returns a copy whose stock is max(0.0, stock - perDose), rounded. I clamp at zero rather than letting stock go negative. A negative amount on hand has no physical meaning, and isOutOfStock already reports the shortfall. withDoseUndone adds perDose back under the same tracked condition. It is deliberately not an exact inverse after a clamp. Stock 0.2 with perDose 0.5 goes to 0.0 when taken and to 0.5 when undone, and the doc comment says so instead of promising a round trip. Keeping the shortfall would need another field, and the schema has none.

withRestock adds an amount, and withStockCount sets an absolute count. Both work whether or not stockEnabled is set, so a count entered before tracking is switched on is kept for when it is. Both reject NaN, infinite and negative arguments with IllegalArgumentException and a message that includes the value. A negative "restock" is really a correction and belongs in a recount, and a NaN stored in the REAL column would poison every later comparison. I throw here rather than clamp, because these values come straight from user input and silently changing them would hide the mistake.

One edge case comes from copy itself. It calls checkNotNullParameter on trackedSince after the mask is resolved, and with bit 27 set that is the source's trackedSince. A record with a null trackedSince would make every update method that reaches copy throw. That is already the case for copy, and hashCode dereferences trackedSince unconditionally, so such a record is broken anyway. I do not add special handling.

Nothing existing changes. There are no new instance fields, so equals, hashCode, toString and the "28 fields" statement in the header stay true. The static constants belong to the class, not the record. The constructor signature and copy are untouched, so the call with mask 0 and the code that binds the fields into the insert statement behave as before. The stored values are still plain doubles. The only text that needs updating is the header comment and the stock field docs, which should mention the helpers and the rounding. stockEnabled gets a short doc explaining what it gates.

I considered putting this logic in the scheduler or a UI helper, next to the code that already works out effect windows from a record. Those live in other files and serve one screen or service each. The stock rules depend only on the record's own fields and should be identical everywhere, so the record is the right owner. I also considered a separate result type for the dose count, but -1 plus isStockTracked is enough and stays close to the plain style of this class.

Tests should pin down the following. getDosesLeft for stock 0.3 and perDose 0.1 is 3. It is -1 with stockEnabled false or perDose 0, and 0 for stock 0. Three withDoseTaken calls from 1.0 with perDose 0.1 give exactly 0.7. withDoseTaken clamps at 0.0. withDoseUndone after a clamp gives perDose. An untracked record returns the same instance from withDoseTaken. isStockLow is true exactly at stockAlert. isOutOfStock is true for stock 0.4 with perDose 0.5. withRestock and withStockCount throw for -1.0, NaN and infinity. id, active and trackedSince survive every update.

@@ -2,8 +2,10 @@
  * Holds one medicine record and all its settings. Scheduling fields (type through endDate) feed
  * getSchedule. Minute-based reminder and effect settings, stock amounts, an active flag and
  * trackedSince complete the record. getTitle builds a display label from name and dose. copy
- * builds a new instance that may change only stock, active and trackedSince. equals and hashCode
- * cover all 28 fields, so two records count as equal only when every setting matches.
+ * builds a new instance that may change only stock, active and trackedSince. The stock helpers
+ * read stock, perDose and stockAlert to count doses left and flag low or empty supply, and build
+ * updated records through copy after a dose is taken or undone, a refill or a recount. equals
+ * and hashCode cover all 28 fields, so two records count as equal only when every setting matches.
  */
 package app.dose.repository;
 
@@ -16,6 +18,19 @@
 import java.util.Set;
 
 public final class Medicine {
+   /**
+    * Stock amounts are kept to four decimal places so repeated fractional doses do not drift.
+    */
+   private static final double STOCK_SCALE = 10000.0;
+   /**
+    * Tolerance for comparing stock amounts that went through division or rounding.
+    */
+   private static final double STOCK_EPSILON = 1.0E-9;
+   /**
+    * Mask for copy that keeps active (bit 26) and trackedSince (bit 27) and takes only the stock.
+    */
+   private static final int STOCK_ONLY_MASK = 67108864 | 134217728;
+
    public final long id;
    public final String name;
    public final String dose;
@@ -42,9 +57,15 @@
    public final boolean effectEnabled;
    public final int peakMin;
    public final int durationMin;
+   /**
+    * Switches stock tracking on. When false the dose count and low or empty flags report nothing,
+    * and taking or undoing a dose leaves stock alone.
+    */
    public final boolean stockEnabled;
    /**
     * stock, perDose and stockAlert are doubles, stored in the REAL columns of the same names.
+    * All three share one unit, so stockAlert is an amount and not a dose count. The stock helpers
+    * round each new stock value to four decimal places before storing it.
     */
    public final double stock;
    public final double perDose;
@@ -116,6 +137,43 @@
       return title;
    }
 
+   /**
+    * True when stock tracking is switched on and a dose uses a positive amount, so doses can be
+    * counted. With perDose at 0 or below the amount on hand says nothing about doses left.
+    */
+   public final boolean isStockTracked() {
+      return this.stockEnabled && this.perDose > 0.0;
+   }
+
+   /**
+    * Whole doses the current stock still covers, or -1 when isStockTracked is false. A stock of 0
+    * or below gives 0. The small tolerance keeps stock 0.3 over perDose 0.1 at 3 doses, not 2.
+    */
+   public final int getDosesLeft() {
+      if (!this.isStockTracked()) {
+         return -1;
+      } else if (this.stock <= 0.0) {
+         return 0;
+      } else {
+         return (int)Math.floor(this.stock / this.perDose + STOCK_EPSILON);
+      }
+   }
+
+   /**
+    * True when stock tracking is on and the amount on hand has reached stockAlert. It needs only
+    * stockEnabled, since the alert level is an amount and not a dose count.
+    */
+   public final boolean isStockLow() {
+      return this.stockEnabled && this.stock <= this.stockAlert + STOCK_EPSILON;
+   }
+
+   /**
+    * True when stock is tracked and what is left no longer covers one full dose.
+    */
+   public final boolean isOutOfStock() {
+      return this.isStockTracked() && this.stock + STOCK_EPSILON < this.perDose;
+   }
+
    // A set bit in mask keeps the medicine's own value instead of the given one.
    public static Medicine copy(Medicine medicine, double stock, boolean active, LocalDateTime trackedSince, int mask) {
       // The bits match constructor parameter positions counted from 0: 8388608 is bit 23 (stock),
@@ -151,6 +209,54 @@
       return new Medicine(medicine.id, medicine.name, medicine.dose, medicine.notes, medicine.colorArgb, medicine.type, medicine.times, medicine.daysOfWeek, medicine.dayOfMonth, medicine.intervalDays, medicine.intervalHours, medicine.cycleOnDays, medicine.cycleOffDays, medicine.startDate, medicine.endDate, medicine.windowBeforeMin, medicine.windowAfterMin, medicine.repeatMin, medicine.lastCallMin, medicine.effectEnabled, medicine.peakMin, medicine.durationMin, medicine.stockEnabled, stock, medicine.perDose, medicine.stockAlert, active, trackedSince);
    }
 
+   /**
+    * Returns the record after one dose is taken: stock drops by perDose, never below 0, and is
+    * rounded to four decimal places. When isStockTracked is false the record itself comes back,
+    * since there is no amount to take from.
+    */
+   public final Medicine withDoseTaken() {
+      if (!this.isStockTracked()) {
+         return this;
+      }
+
+      return copy(this, roundStock(Math.max(0.0, this.stock - this.perDose)), this.active, this.trackedSince, STOCK_ONLY_MASK);
+   }
+
+   /**
+    * Adds one perDose back to stock for a dose that is undone. It is not an exact inverse when
+    * withDoseTaken clamped stock at 0. When isStockTracked is false the record itself comes back.
+    */
+   public final Medicine withDoseUndone() {
+      if (!this.isStockTracked()) {
+         return this;
+      }
+
+      return copy(this, roundStock(this.stock + this.perDose), this.active, this.trackedSince, STOCK_ONLY_MASK);
+   }
+
+   /**
+    * Returns the record with amount added to stock, for a refill. This works whether or not
+    * stockEnabled is set, so a count entered before tracking is switched on is kept.
+    */
+   public final Medicine withRestock(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+         throw new IllegalArgumentException("Restock amount must be a finite amount of 0 or more, was " + amount);
+      }
+
+      return copy(this, roundStock(this.stock + amount), this.active, this.trackedSince, STOCK_ONLY_MASK);
+   }
+
+   /**
+    * Returns the record with stock set to count, for a manual recount. Same limits as withRestock.
+    */
+   public final Medicine withStockCount(double count) {
+      if (Double.isNaN(count) || Double.isInfinite(count) || count < 0.0) {
+         throw new IllegalArgumentException("Stock count must be a finite amount of 0 or more, was " + count);
+      }
+
+      return copy(this, roundStock(count), this.active, this.trackedSince, STOCK_ONLY_MASK);
+   }
+
    @Override
    public String toString() {
       return "Medicine(id=" + this.id + ", name=" + this.name + ", dose=" + this.dose + ", notes=" + this.notes + ", colorArgb=" + this.colorArgb + ", type=" + this.type + ", times=" + this.times + ", daysOfWeek=" + this.daysOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", intervalDays=" + this.intervalDays + ", intervalHours=" + this.intervalHours + ", cycleOnDays=" + this.cycleOnDays + ", cycleOffDays=" + this.cycleOffDays + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", windowBeforeMin=" + this.windowBeforeMin + ", windowAfterMin=" + this.windowAfterMin + ", repeatMin=" + this.repeatMin + ", lastCallMin=" + this.lastCallMin + ", effectEnabled=" + this.effectEnabled + ", peakMin=" + this.peakMin + ", durationMin=" + this.durationMin + ", stockEnabled=" + this.stockEnabled + ", stock=" + this.stock + ", perDose=" + this.perDose + ", stockAlert=" + this.stockAlert + ", active=" + this.active + ", trackedSince=" + this.trackedSince + ")";
@@ -230,4 +336,9 @@
          }
       }
    }
+
+   // Rounds to four decimal places, so 0.8 - 0.1 is stored as 0.7 and not 0.7000000000000001.
+   private static double roundStock(double amount) {
+      return (double)Math.round(amount * STOCK_SCALE) / STOCK_SCALE;
+   }
 }
